While a song plays, the player shows only the song title, and the only sign of progress is the seek bar's thumb. Listeners cannot tell how far into a track they are or how long it runs. The info line should also show the elapsed and total time, such as "0:45 / 3:00", and keep it current during playback. When the length is unknown, it should show just the title.

Today showSongInfo reads the current song from playbackService and puts its title into infoText, and nothing else. It runs once when the player is prepared, and once when the service connects and is already playing. After that the text never changes. The once-per-second loop in updateProgress only turns getCurrentPosition and getDuration into a percentage for the seek bar. So the timing data is already read every second, but only as a thumb position on a bar whose max is 99. A user cannot read a time from that.

I want to keep all of this inside showSongInfo, so there is one place that builds the info line. It appends " (elapsed / total)" when mediaPlayer.getDuration() is greater than zero. updateProgress then calls showSongInfo on each tick, right after it sets the bar's progress. I considered keeping a second TextView for the times, but that needs a layout change and a new id outside this class. Formatting in place also avoids a second tick loop, because the existing Handler loop already stops by itself when playback pauses or completes. The times go through a small static helper that turns milliseconds into m:ss, with seconds padded to two digits. Minutes are not wrapped into hours, so a 75-minute file reads 75:00. Negative positions are clamped to zero, the same way updateProgress clamps a negative percentage.

There are some edge cases. updateProgress can run from onClick after onServiceDisconnected has set playbackService to null while mediaPlayer is still held. Because showSongInfo dereferences playbackService, the tick only refreshes the text when playbackService is not null. For a stream whose duration is 0 or negative, only the title is shown, which matches the bar staying at 0 in that case. A null title would otherwise print as "null" once the times are appended, so I treat it as an empty string, as onError already does for the same field. After completion, the text keeps the last tick's value. That can be up to a second short of the total, because the loop runs only while isPlaying() is true. When an error occurs, onError overwrites the text and the loop does not reschedule, so the error message stays visible.

For example, take a song titled "Intro" with a duration of 180000 ms at position 45000. Today infoText reads "Intro". Afterwards it reads "Intro (0:45 / 3:00)". Right after onPrepared, the position is 0 and the text is "Intro (0:00 / 3:00)". A stream that reports a duration of -1 still shows just "Intro".

A test should pin down the formatter: 0 gives "0:00", 45000 gives "0:45", 185000 gives "3:05", 4500000 gives "75:00", and -1 gives "0:00". It should also check that showSongInfo leaves the plain title when the duration is not positive. The comment above showSongInfo has to mention the new per-tick call and the appended times.

@@ -250,6 +250,12 @@
 
 			progressBar.setProgress(progress);
 
+			// The info text carries the elapsed and total time, so it is refreshed on every tick.
+			if (playbackService != null) {
+
+				showSongInfo();
+			}
+
 			progressHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -441,12 +447,32 @@
     };
 	
 	/**
-	 * This needs the service to hold a current song. It runs after preparation or when the service
-	 * is found already playing.
+	 * This needs the service to hold a current song. It runs after preparation, when the service
+	 * is found already playing, and on every progress tick. When the duration is known, the
+	 * elapsed and total time follow the title.
 	 */
 	private void showSongInfo() {
 
 		SongEntity song = playbackService.getCurrentSong();
-		infoText.setText(song.getTitle());
+		String text = song.getTitle();
+		if (text == null) text = "";
+
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+
+			text = text + " (" + formatTime(mediaPlayer.getCurrentPosition()) + " / "
+					+ formatTime(duration) + ")";
+		}
+		infoText.setText(text);
+	}
+
+	/**
+	 * Milliseconds become m:ss, so 45000 gives 0:45 and 185000 gives 3:05. Negative values count
+	 * as 0.
+	 */
+	private static String formatTime(int millis) {
+
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
